Catch-up addresses cover exactly the guide times of a programme. Broadcasts often start a minute or two early or run over, so the opening or the ending gets cut off. Callers want to ask for an address widened by a chosen number of minutes on both sides. The margin must never reach before the archive's oldest moment or past the present. Today's address for a given programme must stay exactly as it is.

Today `url` checks `available`, takes the programme's start and end from `time`, and rounds the length up to whole minutes with `(end - start + 59) / 60`. It formats the start as `yyyy-MM-dd:HH-mm` in the server zone. The window is exactly the guide's window. That is right by the schedule, but broadcasts drift from it, and nothing lets a caller ask for a little more on either side. Every caller has to take the programme as listed, even when the actual broadcast runs over by a minute.

I want an optional margin in minutes on the existing address. The current seven-argument `url` stays and delegates with a margin of 0, so its output and its exception stay exactly as they are. The archive and the clock still limit any margin. The server has nothing before the archive's oldest moment, `now - tv_archive_duration * 86400`, and nothing after `now`. `available` already computes the first of these inline. I move that bound into a small private helper so that `available` and the widened `url` share one definition instead of each repeating the days-to-seconds arithmetic. `available`'s result does not change. I am not widening the programme times inside `available` or `time`. `MainActivity` probably uses those to list and sort programmes, and the listing should keep showing the guide's times.

The end clamp is simple: `Math.min(end + pad, now)`. With a margin of 0 it gives `end`, because `available` guarantees `end <= now`. The start needs more care. The formatted start is cut to the minute, so a start clamped to the archive's oldest second could be floored by up to 59 seconds, to before the archive. I therefore round the oldest bound up to a whole minute. The programme's own start must still always be reachable, so the start becomes `Math.max(first - pad, Math.min(first, roundedOldest))`. With a margin of 0 this reduces to `first`, so the existing address is unchanged. With a margin, the start never moves later than the programme's own start. A negative margin makes no sense, because it would cut into the programme. It throws `IllegalArgumentException`, the same exception `url` already uses for unusable input.

Example: a programme runs 20:00 to 21:00 server time, and `now` is 22:00. Today, and with a margin of 0, the address carries 60 minutes and `20-00`. With a margin of 5 it carries `19-55` and 70 minutes. If the programme instead ended at 21:58, a margin of 5 would stop at 22:00, giving 125 minutes from 19:55. A programme starting right at the archive's edge, with `now` not on a whole minute, starts at its own start, not at the next whole minute after the oldest bound. It starts no later than its own start.

A test should pin down four things. A margin of 0 gives the same string as the seven-argument call. A margin widens both ends by the expected minutes. The end never passes `now`, and the start never falls before the earlier of the rounded archive bound and the programme's own start. A negative margin throws. The lines that call `available` and `time` keep compiling and keep their results, since neither signature nor behaviour changes.

I update the doc comment on `url` to describe the margin and its clamping. I keep the original comment on the seven-argument form, which still describes its behaviour accurately.

@@ -33,15 +33,31 @@
     static boolean available(JSONObject channel, JSONObject item, long now, TimeZone zone) {
         long start = time(item, false, zone), end = time(item, true, zone);
         return supported(channel) && start > 0 && end > start && end <= now
-                && start >= now - channel.optInt("tv_archive_duration") * 86400L;
+                && start >= oldest(channel, now);
     }
 
     /** base/timeshift/USER/PASS/MINUTES/yyyy-MM-dd:HH-mm/STREAM_ID.ts; throws when not available. */
     static String url(String base, String user, String pass, JSONObject channel, JSONObject item, long now, TimeZone zone) {
-        if (!available(channel, item, now, zone) || !channel.optString("stream_id").matches("[0-9]+")) throw new IllegalArgumentException();
-        long start = time(item, false, zone), minutes = (time(item, true, zone) - start + 59) / 60;
+        return url(base, user, pass, channel, item, now, zone, 0);
+    }
+
+    /**
+     * As above, widened by padMinutes before the start and after the end so early or late airings are
+     * not cut off; the start never falls before the archive's oldest whole minute (nor later than the
+     * programme's own start) and the end never passes now. Throws when not available or padMinutes < 0.
+     */
+    static String url(String base, String user, String pass, JSONObject channel, JSONObject item, long now, TimeZone zone, int padMinutes) {
+        if (padMinutes < 0 || !available(channel, item, now, zone) || !channel.optString("stream_id").matches("[0-9]+")) throw new IllegalArgumentException();
+        long pad = padMinutes * 60L, first = time(item, false, zone), edge = (oldest(channel, now) + 59) / 60 * 60;
+        long start = Math.max(first - pad, Math.min(first, edge)), end = Math.min(time(item, true, zone) + pad, now);
+        long minutes = (end - start + 59) / 60;
         return base + "/timeshift/" + Uri.encode(user) + "/" + Uri.encode(pass) + "/" + minutes + "/"
                 + format("yyyy-MM-dd:HH-mm", zone).format(new Date(start * 1000)) + "/" + channel.optString("stream_id") + ".ts";
+    }
+
+    /** The oldest moment the channel's archive still holds, in Unix seconds. */
+    private static long oldest(JSONObject channel, long now) {
+        return now - channel.optInt("tv_archive_duration") * 86400L;
     }
 
     private static SimpleDateFormat format(String pattern, TimeZone zone) {
